When a wait in the launcher's Robolectric tests runs out, the failure says only "timed out". It does not say which wait failed. It also does not show what the screen held at that moment, such as the feed rows, the offer rows or the stored offer count. Every stuck wait therefore looks the same, and finding the cause means re-running with print statements. Each wait should be able to say what it was waiting for and, where it helps, the last value it saw. The existing helper must keep working unchanged for other test code that calls it.

The shared helper waitFor idles the main looper, checks a Callable<Boolean>, and sleeps 20 ms between rounds until a ten-second wall-clock deadline passes. When the deadline passes it calls fail("timed out"). That message is the same for every call site. The tests in this class wait for very different things: two feed rows, a feed error toast, a non-empty offer list, the "apps" preference dropping to 0, RequestTask.result becoming non-null, and a redirect that resolves to a market address. A failure report names the test method, but within offerWallHidesInstalledAppsAndCountsTheRest there are two waits, and the report cannot tell which of them hung.

The second gap is that nothing in the report says what state the condition kept finding. In the feed test, the difference between "no rows arrived" and "one row arrived but not the second" points to quite different causes. The same goes for the offer count: it could still be 1, or it could never have been written, so that the default -1 comes back. The condition lambdas reduce that state to a boolean, and the helper throws it away.

The option I want is a second form of waitFor that takes a short description of the awaited event and an optional probe, a Callable<?> whose result goes into the failure message. The description gives "timed out waiting for two feed rows". The probe adds "; last seen: " followed by whatever it returns. A probe returning the list of rows prints as the list's toString, which is enough to read the rows at a glance.

The one-argument waitFor(Callable<Boolean>) has to stay exactly as it is to callers. Other test code in the program, a small runner that starts the activity by hand, calls MainActivityTest.waitFor with a single lambda that combines the offers, the feed and RequestTask.result. So the old signature remains, keeps its package-private static access, and now delegates to the new one with a null description and a null probe. When the description is null the message is the plain "timed out", so the old form fails with exactly the text it uses today. Overload resolution is not ambiguous, because the two forms differ in arity.

I considered the alternative the code itself suggests: putting more logic into each condition lambda, for example calling fail from inside it with its own message. That would repeat the deadline handling in every test. It would also mix "not yet" with "never", because a lambda cannot know whether this is the last round. The helper is the only place that knows the deadline has passed, so the message belongs there. Another option is to make the timeout itself a parameter, but no test here needs a different limit. I leave the ten seconds alone and keep the change to diagnostics.

The probe's timing matters. I call it only once the deadline has passed, right after condition.call() returned false, with no idle() between the two. The list adapters and the toast are touched only on the main thread, and that thread runs inside idle(), so a probe that reads them sees the same state the last check saw. RequestTask.result may be written by a background thread, but none of my probes read it. The probe is also not evaluated on success, so it costs nothing on a passing run and cannot change the order of anything the tests assert.

Each test then states what it waits for. feedShowsItsTitlesInOrder waits for "two feed rows" and probes the feed items. unreachableFeedShowsToast waits for "the feed error toast" with no probe; the latest toast text is null until one appears, so a probe would only print null. In the offer-wall test, the first wait is "offer rows" probing the offer items. The second is "the offer count to drop to 0" probing preferences.getInt("apps", -1), which distinguishes a stale count of 1 from an unset key that reads as -1. Both catalog waits, in offlineLoadsNoOfferWall and catalogRequestKeepsServedBody, say "the catalog result" with no probe, since the only interesting value is the null result itself.

The redirect test is the awkward one. Its condition clicks row 1 and consumes the next started intent on every round that finds at least two offer rows. A probe that clicked again would change what the next round sees, so I probe only the offer items, which are harmless to read. That still separates "the offers never loaded" from "the offers loaded but the click never reached the market address". The multi-line lambda stays as it is; only the opening call gains the description and the closing line gains the probe.

Two examples show the difference. Say the feed delivers only its first row before the deadline. Today the report reads "timed out". With the new form it reads "timed out waiting for two feed rows; last seen: [New shaders this week]". Now say the reload in the offer-wall test never rewrites the preference after com.example.two is installed. Today that is again "timed out". It becomes "timed out waiting for the offer count to drop to 0; last seen: 1". If the key were missing entirely it would end in "last seen: -1" instead.

Edge cases are small. A probe that throws propagates its exception out of waitFor instead of the AssertionError. That only happens on a path that is already failing, and the stack trace still points at the wait. A probe returning null prints "null" through string concatenation, which is acceptable. The javadoc of the old form has to say that it fails with the plain "timed out", and the comment above fail still holds, since fail still throws AssertionError and ends the test.

No assertion is dropped or loosened. Every condition stays character for character what it was, and so do the ten-second limit and the 20 ms sleep. A passing run behaves exactly as before. Only a failing run reads differently, and the existing single-argument callers get the same text as today. A quick way to check the new path is to point a temporary test at a condition that is always false with a probe returning a known list. That test should fail after ten seconds with the description and the list in the message.

@@ -98,9 +98,18 @@
     }
 
     /**
-     * Runs the main looper until the condition holds, for ten seconds at the most.
+     * Runs the main looper until the condition holds, for ten seconds at the most, and fails with
+     * the plain message "timed out" otherwise.
      */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for ten seconds at the most. On timeout the
+     * failure names what was awaited and, when a probe is given, what the probe returns then.
+     */
+    static void waitFor(String what, Callable<Boolean> condition, Callable<?> probe) throws Exception {
         // Deadline in wall-clock milliseconds; the 20 ms sleep below gives background threads time
         // to post results between looper runs.
         long end = System.currentTimeMillis() + 10000;
@@ -112,8 +121,14 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
+                String message = what == null ? "timed out" : "timed out waiting for " + what;
+                // The probe runs right after the failed check with no idle in between, so what it
+                // reads from the main thread is what the condition saw.
+                if (probe != null) {
+                    message += "; last seen: " + probe.call();
+                }
                 // fail throws AssertionError, which ends the loop and the test.
-                fail("timed out");
+                fail(message);
             }
             Thread.sleep(20);
         }
@@ -182,7 +197,8 @@
         final MainActivity activity = start(SAMPLE);
         // The feed fills asynchronously, so the test waits for both rows before checking their
         // order.
-        waitFor(() -> items(activity, R.id.feed).size() == 2);
+        waitFor("two feed rows", () -> items(activity, R.id.feed).size() == 2,
+                () -> items(activity, R.id.feed));
         assertEquals(Arrays.asList("New shaders this week", "How to install a shader"), items(activity, R.id.feed));
     }
 
@@ -190,7 +206,7 @@
     public void unreachableFeedShowsToast() throws Exception {
         // With a folder that is not there, the feed cannot be loaded and the error toast appears.
         start("target/no-such-folder");
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitFor("the feed error toast", () -> ShadowToast.getTextOfLatestToast() != null, null);
         assertEquals(context.getString(R.string.rss_error), ShadowToast.getTextOfLatestToast());
     }
 
@@ -200,7 +216,8 @@
         // two sample apps only "Second app" remains.
         install("com.example.one");
         final MainActivity activity = start(SAMPLE);
-        waitFor(() -> !items(activity, R.id.offers).isEmpty());
+        waitFor("offer rows", () -> !items(activity, R.id.offers).isEmpty(),
+                () -> items(activity, R.id.offers));
         assertEquals("Apps for you", ((TextView) activity.findViewById(R.id.offerWallTitle)).getText().toString());
         assertEquals(Collections.singletonList("Second app"), items(activity, R.id.offers));
         // The served JSON is kept unchanged under "json" in the "PREFERENCE" file. "apps" counts
@@ -214,7 +231,9 @@
         // After the second app is installed, a reload drops the count to 0 and sets "install" to
         // "allow".
         OfferWallUtils.loadOfferWall(activity, activity);
-        waitFor(() -> preferences.getInt("apps", -1) == 0);
+        // The probe shows the stored count, -1 if "apps" was never written.
+        waitFor("the offer count to drop to 0", () -> preferences.getInt("apps", -1) == 0,
+                () -> preferences.getInt("apps", -1));
         assertEquals("allow", preferences.getString("install", null));
     }
 
@@ -225,7 +244,7 @@
         MainActivity activity = start(SAMPLE);
         // The catalog result is waited for first; by then the offer list must be empty and no JSON
         // stored.
-        waitFor(() -> RequestTask.result != null);
+        waitFor("the catalog result", () -> RequestTask.result != null, null);
         assertTrue(items(activity, R.id.offers).isEmpty());
         assertNull(activity.getSharedPreferences("PREFERENCE", 0).getString("json", null));
     }
@@ -238,13 +257,14 @@
         // The redirect resolves in the background, so row 1 (com.example.two) is clicked until the
         // opened address is the market one; each check consumes the started intent, so the click
         // below is read on its own.
-        waitFor(() -> {
+        // The probe only reads the rows; clicking again there would consume another intent.
+        waitFor("the market address on row 1", () -> {
             if (items(activity, R.id.offers).size() < 2) {
                 return false;
             }
             offers.performItemClick(null, 1, 1);
             return market.equals(shadowOf(activity).getNextStartedActivity().getDataString());
-        });
+        }, () -> items(activity, R.id.offers));
         offers.performItemClick(null, 1, 1);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
@@ -254,7 +274,7 @@
     @Test
     public void catalogRequestKeepsServedBody() throws Exception {
         start(SAMPLE);
-        waitFor(() -> RequestTask.result != null);
+        waitFor("the catalog result", () -> RequestTask.result != null, null);
         // The catalog body is kept exactly as the sample file reads.
         assertEquals(sample("catalog.example/cb2/minecraft.json"), RequestTask.result);
     }
